The rounded image view does not leave the canvas the way it found it. Each draw pushes two layers but pops only one, so the white mask layer stays open after the view has finished drawing. The anti-aliasing draw filter it installs is never taken off either, so it carries on into whatever the parent draws next. If preparing the mask fails before any layer is pushed, the single pop has nothing to undo. After each draw, the canvas should be back at the save depth and draw filter it came in with, including when that preparation fails part-way.

Today `draw` calls `drawRoundedContent`, which calls `saveLayer` twice. The first layer uses `fillPaint` and holds the white rounded path. The second uses `xferPaint` with SRC_IN. Then `super.draw` renders the image into the top layer, and `draw` finishes with a single `canvas.restore()`. That one restore composites the content layer onto the mask. The comment above it describes exactly that and nothing more. The mask layer itself is never popped.

Take a canvas that arrives with a save count of N. After the two `saveLayer` calls it is at N + 2, and after the one `restore` it is at N + 1. The view returns with an unclosed layer on the canvas. The parent's bookkeeping probably unwinds it later with its own `restoreToCount`. Until then, anything drawn in between lands in that offscreen layer rather than on the real target.

There is a second leak. `canvas.setDrawFilter(new PaintFlagsDrawFilter(...))` is applied to the shared canvas and never reset. The anti-alias and bitmap-filter bits therefore stay switched on for siblings and the parent after this view is done. The comment on that line says its purpose is only to smooth this view's corners.

The exception path is also wrong. `drawRoundedContent` catches everything, and `draw` then always issues its one `restore`. Suppose the failure comes before the first `saveLayer`. Then that `restore` pops a level this view never pushed. Suppose instead the failure comes between the two layers, for example from `addRoundRect` while `radii` has not been set yet. Then one layer was pushed and one is popped, which balances only by accident. The number of restores cannot be fixed ahead of time. It has to depend on how far the method got.

Recording the save count before anything is pushed solves all of these cases at once. `drawRoundedContent` reads `canvas.getSaveCount()` first and returns that value. `draw` then calls `canvas.restoreToCount` with it after `super.draw`. Restoring to that count pops the content layer first, which performs the SRC_IN blend the comment describes, and then the mask layer. If only one layer or none was pushed, it pops only what exists. A restore to the current count does nothing.

I considered keeping `restore()` and adding a second one. That still breaks whenever the try block stops early, and the fixed count is exactly the weakness to remove. Returning the count changes the method's result from void to int. Any existing call that ignores the result still compiles.

For the filter, I capture `canvas.getDrawFilter()` at the same point as the save count and keep it in a new field. After the restore, `draw` puts it back and clears the field. Restoring the previous filter is better than setting null, because a parent may have installed its own filter on purpose. The filter stays active through `super.draw`, so the image and the corners are still drawn smoothly as today. This needs an import of `android.graphics.DrawFilter`.

Some things stay the same: the paints, the order of the layers, the radius setters and `onLayout`. A caller that sets a radius of 12 with `setRadius` still gets the same rounded picture. The comments in `draw` and in the catch block need rewording, because they describe the single pop and the bare fallthrough.

A test should pin down a few things. Drawing the view onto a fresh bitmap canvas should leave `getSaveCount()` at its starting value, where today it ends one higher. `getDrawFilter()` afterwards should equal whatever was set before drawing. A view drawn before any radius setter, where `radii` is still null and `addRoundRect` throws, should also return the canvas at its starting count. Pixels in a rounded corner should still be transparent, and the centre should still show the image.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -25,6 +26,10 @@
     public final Paint xferPaint = new Paint();
     public final Paint fillPaint = new Paint();
     public Path clipPath;
+    /**
+     * The draw filter the canvas carried before this view replaced it, put back once drawing ends.
+     */
+    private DrawFilter previousDrawFilter;
     /**
      * Eight values as x/y pairs for top-left, top-right, bottom-right and bottom-left, the order
      * Path.addRoundRect expects.
@@ -52,15 +57,21 @@
     public void draw(Canvas canvas) {
         // Both layers must be pushed before super.draw so that the image lands in the SRC_IN
         // layer.
-        drawRoundedContent(canvas);
+        int saveCount = drawRoundedContent(canvas);
         super.draw(canvas);
-        // Pops the most recent layer, the content layer, and blends it onto the mask below with
-        // its SRC_IN paint.
-        canvas.restore();
+        // Pops the content layer, blending it onto the mask below with its SRC_IN paint, and then
+        // the mask layer itself, so the canvas leaves with the save count it arrived with.
+        canvas.restoreToCount(saveCount);
+        // The anti-alias filter is meant for this view only; hand the canvas back as it came.
+        canvas.setDrawFilter(previousDrawFilter);
+        previousDrawFilter = null;
     }
 
-    public final void drawRoundedContent(Canvas canvas) {
-
+    public final int drawRoundedContent(Canvas canvas) {
+        // Taken before any layer is pushed, so draw can unwind exactly what was pushed here, even
+        // when an exception stops this method half way.
+        int saveCount = canvas.getSaveCount();
+        previousDrawFilter = canvas.getDrawFilter();
         try {
             // The first layer holds the white rounded mask drawn just below.
             canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
@@ -73,9 +84,11 @@
             // where the mask is opaque.
             canvas.saveLayer(bounds, xferPaint, Canvas.ALL_SAVE_FLAG);
         } catch (Exception e) {
-            // Failures are printed, and super.draw still runs afterwards.
+            // Failures are printed, and super.draw still runs afterwards; draw then unwinds only
+            // the layers that were pushed before the failure.
             e.printStackTrace();
         }
+        return saveCount;
     }
 
     public final void initPaints(Context context) {
